The preference wrapper that the app initialises at startup can only store strings, booleans and ints. Weights are decimal and times are naturally long values, so today they must be squeezed into strings or rounded ints. There is also no way to ask whether a key exists, delete a single key or reset the preferences file. Every put also throws away the commit result, so a failed disk write goes unnoticed. I want the wrapper to cover float, long and string-set values, key checks, removal and a full reset, with every write reporting whether it succeeded.

The instance side of this class wraps the "wk_sp" preferences file. It has three putSP overloads for String, boolean and int. Each one calls the matching editor put and then editor.commit(), and ignores the boolean that commit returns. It has three getSPValue overloads that read the same three types back with a default, and getSP, which hands out the raw SharedPreferences. The static object helpers go through SaveObjectUtils under their own table names. The first-launch and switch flags are thin wrappers over the boolean put and get.

This covers less than the underlying SharedPreferences does, and the gap matters for this app in particular. It deals in body weight, which is a decimal. Suppose a caller wants to remember a single value such as 62.5 in the preferences file. It has to turn that into a String, or round it into an int through putSP(key, int), and parse it back by hand. A timestamp, such as when the user last weighed in, does not fit into an int at all. Nothing can remove one key. Nothing can check whether a key was ever written, short of picking a sentinel default. Nothing can wipe the file when the user wants to start over. The only escape is getSP(), which gives the raw preferences object back but no editor, so a caller would have to open its own editor and bypass the shared one.

The discarded commit result is the second weakness. The class header promises that each put commits synchronously. That is why commit rather than apply was chosen, since the caller wants the value readable the moment the call returns. But when commit returns false, the caller has no idea, and the synchronous write buys nothing. I want putSP to return that boolean. Changing the return type from void to boolean is source compatible: setFirst and every outside caller use putSP as a plain statement, and a statement simply drops the value. Because I am changing it for the new overloads anyway, I do it for the existing three as well, so all writes behave the same. setFirst and setSwitch become boolean for the same reason. WelcomeActivity and SetFragment only read the flags, so nothing they do changes.

For the new value types I add putSP and getSPValue overloads for long and float next to the int ones, following the same pattern of editor put plus returned commit, and a plain delegating read. Overload resolution stays friendly to existing code. putSP("is_first", true) still picks boolean. A call with the literal 5 still picks int, because int is an exact match and is preferred over widening to long or float. getSPValue(key, 0) still picks int. The new overloads are only chosen when the argument is already a long or a float, as in getSPValue(key, 0L) or putSP(key, 62.5f). A double literal such as 62.5 matches none of them and fails to compile. That is acceptable and better than silently narrowing, but a caller has to write the f suffix.

String sets need different treatment. I first thought of adding one more putSP/getSPValue overload pair taking Set<String>, but that would break code. A caller that passes null today, for example getSPValue(key, null) for "give me the string or null", would suddenly match both the String and the Set overloads and stop compiling as ambiguous. The same goes for putSP(key, null). So the set operations get their own names, putStringSetSP and getStringSetSP, and the existing overload families keep exactly the members they resolve to today.

There is also a trap in the set read. The set that getStringSet returns belongs to the preferences object, and the platform documents that it must not be modified. A caller that receives it and adds an element would corrupt the in-memory state in a way that never reaches disk. So getStringSetSP returns a new HashSet<String> copy when the stored set exists, and null when both the stored value and the default are null. That needs java.util.HashSet and java.util.Set imports. I use the explicit type argument instead of the diamond, to stay close to how conservative the rest of the file is.

Key checks and removal go next to getSP. containsSP delegates to sharedPreferences.contains. removeSP calls editor.remove and returns commit. clearSP calls editor.clear and returns commit. The clear operation needs a clear boundary. It empties only the "wk_sp" file that the editor belongs to. The weight list, record and trends are written through fresh SaveObjectUtils instances under "object_table", "rb_table" and "tb_table". Those are probably separate stores, and this editor does not touch them. I say so in a comment on clearSP and in the class header, so nobody expects a "reset" to drop the weight history. Wiping those tables would need SaveObjectUtils support that I should not assume exists.

Routing removal and clear through the same shared static editor is deliberate. initSP already replaces that editor on each call and every put uses it, so the new writes fit the existing lifecycle instead of inventing a second one. The precondition carries over unchanged: like the puts and gets, containsSP, removeSP and clearSP dereference the static fields, so initSP must have run first. WkApplication calls initSP at startup. I extend the header sentence to list the new methods rather than add guards, since the guard question is the same as for the existing methods and is not what this change is about.

Here is a concrete example. Today, putSP("is_switch", false) stores false and returns nothing, and isSwitch() then returns false. Afterwards the same call returns true when commit succeeds and false when the write fails, and isSwitch() still returns false. A second example: putSP("last_weight", 62.5f) does not compile today without a cast to int, and the cast would store 62. Afterwards it stores 62.5f, and getSPValue("last_weight", 0f) returns 62.5f. If a caller mixes types and reads that key with getSPValue("last_weight", 0), the platform's getInt throws ClassCastException, exactly as it does today when a string key is read as an int. The wrapper does not hide that.

clearSP interacts with the two flags, and the comments must stay true. After clearSP, the "is_first" key is gone, so isFirst() returns its default of false again. WelcomeActivity tests !isFirst(), so it will take the same branch it takes on a fresh install. Likewise, isSwitch() falls back to true. That is the expected meaning of a reset, but the comments on isFirst and isSwitch currently only say "until ... has stored a value". I extend both to mention clearSP, so the defaults are documented where they can come back.

Every existing call keeps its behaviour. The getters are untouched. The puts write the same values under the same keys with the same synchronous commit and only expose the result. No stored key, file name or table name changes, so data saved by earlier versions of the app reads back the same. The static object helpers are not modified at all, so the weight trends and record round-trips the unit tests rely on stay as they are.

A test should pin down the following. putSP with a float and a long round-trips through getSPValue with the matching default type. putSP and the flag setters return true on a normal write. containsSP is false before a put, true after it, and false again after removeSP. clearSP makes isFirst() return false and isSwitch() return true even after both were set the other way. clearSP leaves getWeightRecordBean() and getWeightTrendsBeanList() returning what was stored before it. A set read through getStringSetSP can be changed without affecting a second read. The existing calls with int literals should still resolve to the int overloads, which compiling the current callers already shows.

@@ -1,9 +1,12 @@
 /*
- * Wraps one private preferences file behind a lazily created singleton for string, boolean and int
- * values, and stores weight lists and a weight record through SaveObjectUtils under fixed table
- * and key names. initSP must run before any instance put or get method, because the static
- * preferences and editor fields stay null until it does. Each put commits synchronously before
- * returning. The static object helpers build a fresh SaveObjectUtils from the application context
+ * Wraps one private preferences file behind a lazily created singleton for string, boolean, int,
+ * long, float and string set values, with key checks, single-key removal and a reset of the whole
+ * file, and stores weight lists and a weight record through SaveObjectUtils under fixed table
+ * and key names. initSP must run before any instance put, get, contains, remove or clear method,
+ * because the static preferences and editor fields stay null until it does. Each put, remove and
+ * clear commits synchronously before returning and reports whether that write succeeded; clearing
+ * leaves the SaveObjectUtils tables alone. The static object helpers build a fresh
+ * SaveObjectUtils from the application context
  * on every call and do not depend on initSP. The first-launch and switch flags are thin wrappers
  * over the boolean put and get.
  */
@@ -19,7 +22,9 @@
 import com.dravitro.bean.WeightRecordBean;
 import com.dravitro.bean.WeightTrendsBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SharedPreferencesUtil {
 
@@ -56,21 +61,42 @@
         editor = sharedPreferences.edit();
     }
 
-    public void putSP(String key, String value) {
+    public boolean putSP(String key, String value) {
         editor.putString(key, value);
         // commit writes to disk before returning, so the value is readable immediately after this
-        // call.
-        editor.commit();
-    }
-
-    public void putSP(String key, boolean value) {
+        // call; its result tells the caller whether that write succeeded.
+        return editor.commit();
+    }
+
+    public boolean putSP(String key, boolean value) {
         editor.putBoolean(key, value);
-        editor.commit();
-    }
-
-    public void putSP(String key, int value) {
+        return editor.commit();
+    }
+
+    public boolean putSP(String key, int value) {
         editor.putInt(key, value);
-        editor.commit();
+        return editor.commit();
+    }
+
+    public boolean putSP(String key, long value) {
+        editor.putLong(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Pass a float such as 62.5f; a double literal matches none of the overloads.
+     */
+    public boolean putSP(String key, float value) {
+        editor.putFloat(key, value);
+        return editor.commit();
+    }
+
+    /**
+     * Named apart from putSP so that putSP(key, null) still resolves to the String overload.
+     */
+    public boolean putStringSetSP(String key, Set<String> values) {
+        editor.putStringSet(key, values);
+        return editor.commit();
     }
 
     public String getSPValue(String key, String defValue) {
@@ -85,8 +111,41 @@
         return sharedPreferences.getInt(key, defValue);
     }
 
+    public long getSPValue(String key, long defValue) {
+        return sharedPreferences.getLong(key, defValue);
+    }
+
+    public float getSPValue(String key, float defValue) {
+        return sharedPreferences.getFloat(key, defValue);
+    }
+
+    public Set<String> getStringSetSP(String key, Set<String> defValue) {
+        Set<String> values = sharedPreferences.getStringSet(key, defValue);
+        // The preferences object owns the set it returns and must not see it changed, so callers
+        // get a copy they are free to edit.
+        return values == null ? null : new HashSet<String>(values);
+    }
+
     public SharedPreferences getSP() {
         return sharedPreferences;
+    }
+
+    public boolean containsSP(String key) {
+        return sharedPreferences.contains(key);
+    }
+
+    public boolean removeSP(String key) {
+        editor.remove(key);
+        return editor.commit();
+    }
+
+    /**
+     * Empties only the "wk_sp" file, flags included; the weight tables written by the static
+     * helpers below go through SaveObjectUtils under their own table names and are not touched.
+     */
+    public boolean clearSP() {
+        editor.clear();
+        return editor.commit();
     }
 
     public static void putWeightBeanList(List<WeightBean> list){
@@ -130,21 +189,21 @@
         return (List<WeightTrendsBean>)objectUtils.getObject("weight_trends", WeightTrendsBean.class);
     }
 
-    public void setFirst(boolean first){
-        putSP("is_first",first);
+    public boolean setFirst(boolean first){
+        return putSP("is_first",first);
     }
 
     public boolean isFirst(){
-        // Returns false until setFirst has stored a value.
+        // Returns false until setFirst has stored a value, and again after clearSP.
         return getSPValue("is_first",false);
     }
 
-    public void setSwitch(boolean switchOn){
-        putSP("is_switch",switchOn);
+    public boolean setSwitch(boolean switchOn){
+        return putSP("is_switch",switchOn);
     }
 
     public boolean isSwitch(){
-        // Unlike isFirst, this defaults to true when nothing has been stored yet.
+        // Unlike isFirst, this defaults to true when nothing has been stored yet or after clearSP.
         return getSPValue("is_switch",true);
     }
 
